A past deal in a doorplate's history exposes its price, unit price, price rate, area and building age only as raw doubles. The price notes come as separate strings. So every screen that shows a deal gets long binary-expanded decimals and has to stitch each number to its note by hand. A value such as NaN would even show up literally.

The deal model itself should offer ready display text for these numbers:
- rounded to at most two decimals, without trailing zeros;
- the price and unit price followed by their note when one is present;
- an empty string for values that are not finite numbers.

The raw getters must stay as they are.

The class stores each number of a past deal as a primitive double: Price, UnitPrice, PriceRate, RegArea and BuildingAge. Next to two of them, PriceNote and UnitPriceNote arrive as separate strings. The comment on the price fields says outright that the notes are not combined with the numbers here. So the class holds everything a row needs, but only in raw form. The pairing of number and note and the rounding are left to whoever renders the row.

The deal-history binding probably shows the cost of this. It reads getPrice, getPriceNote, getUnitPrice, getUnitPriceNote, getPriceRate, getRegArea and getBuildingAge one by one into separate locals. Whatever formatting happens must then live in layout expressions or in each screen that shows a deal.

The problems with raw doubles are concrete. A double such as 33.456 or 0.1 + 0.2 prints with its full Double.toString form, so a row could show 0.30000000000000004. A value of 980.0 prints as "980.0" rather than "980". Gson reads JSON leniently by default, so a NaN literal in the payload can land in a double field and render as "NaN".

I want the model to own this, because the class's whole job is to describe one deal. Turning its own numbers and notes into presentable text is part of that job, not a general utility. I therefore put text getters beside the raw ones: getBuildingAgeText, getPriceText, getPriceRateText, getRegAreaText and getUnitPriceText. Each sits next to the getter it derives from, so the pairing is easy to read.

I also add hasPriceNote and hasUnitPriceNote, so a row can decide whether to show a note badge. Without them it would need its own blank-string check.

I keep the raw getters and setters exactly as they are. The binding relies on their names and types, and a screen that wants the number for arithmetic or sorting must still get the double.

For rounding I use BigDecimal.valueOf on the double, then setScale with a display scale of two and RoundingMode.HALF_UP, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so 2.345 becomes exactly 2.345 rather than its binary expansion, and it rounds to 2.35 as a reader would expect. The constructor new BigDecimal(2.675) would expose the binary value and round to 2.67.

toPlainString matters because stripTrailingZeros turns 1250.00 into a value with a negative scale. Its plain toString would print 1.25E+3, while toPlainString prints "1250". I hold the scale in a private static final DISPLAY_SCALE so the two-decimal rule lives in one named spot.

I considered String.format with "%.2f" as the simpler route, but I rejected it for two reasons. It depends on the default locale, so a device set to a comma-decimal locale would render "1250,50". It also always keeps two decimals, so "980.00" would show where "980" is wanted. The BigDecimal route is locale-independent and drops useless zeros.

There are several edge cases. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, so formatNumber checks Double.isNaN and Double.isInfinite first and returns an empty string. A row then shows nothing rather than crashing or printing "Infinity".

Values that round to zero, such as -0.001, become 0.00 after setScale. I check signum and return "0" directly. This sidesteps the old runtimes where stripTrailingZeros left a zero as "0.00".

Zero itself is a real limitation. When Price is absent or null in the JSON, Gson leaves the primitive at its default, so a missing price and a genuine zero are indistinguishable in this class. I deliberately show "0" in both cases rather than hiding it. A genuine zero PriceRate is plausible, and telling the two apart would mean boxed fields and new getter types, which is outside this task.

Joining with the note goes through a small withNote helper:
- A null or whitespace-only note returns the number alone.
- Otherwise the note is trimmed and appended after a single space.
- If the number text is empty, as in the NaN case, the trimmed note stands alone instead of gaining a leading space.

The same blank test, in an isBlank helper, backs hasPriceNote and hasUnitPriceNote. A note of only spaces therefore counts as absent both in the text and in the flag.

Here are two worked examples. Take a deal with price 1250.5, priceNote " about ", unitPrice 33.456 and a null unitPriceNote. Today a screen reading the getters sees 1250.5, " about ", 33.456 and null, and must combine them itself. With the new getters, getPriceText gives "1250.5 about", getUnitPriceText gives "33.46", hasPriceNote is true and hasUnitPriceNote is false.

Now take priceRate -2.345 and regArea 980.0. The raw getters still return -2.345 and 980.0. HALF_UP rounds away from zero, so getPriceRateText gives "-2.35", and getRegAreaText gives "980".

Nothing else in the file has to move. The text getters compute on demand from the fields, so the setters need no extra work and there is no cached text to keep in step.

A few comments need mending. The comment on the price fields must no longer claim that the notes are never combined with the numbers. Instead it should say that the raw getters keep them apart while the text getters join them. The class header gains a sentence about the display text.

The formatting needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Gson parsing is untouched: the new getters are methods only, so no serialized key changes and nothing a server sends or returns is affected.

A unit test should pin down these cases:
- whole numbers lose their decimals (980.0 gives "980");
- HALF_UP applies on decimal digits (2.345 gives "2.35", -2.345 gives "-2.35");
- large values stay plain (1250.0 gives "1250", not exponent form);
- NaN and infinity give an empty string, and NaN with a note gives just the trimmed note;
- tiny negatives give "0";
- notes are trimmed, and blank notes are ignored by both the text and the has-methods.

It should also assert that getPrice and the other raw getters return the original doubles unchanged.

@@ -2,7 +2,8 @@
  * Gson model for one past deal in a doorplate's history, usable as a RecyclerViewBase item. It
  * holds prices, a rate and an area as doubles, with note strings beside them, plus a contract
  * record, the building age and a SID. Its date accessors override RecyclerViewBase, so the base
- * type sees the Date key from the JSON.
+ * type sees the Date key from the JSON. Beside the raw getters it offers display text that joins
+ * each number with its note, rounded to at most two decimals.
  */
 package com.syvatix.buyapp.model.gson.community;
 
@@ -10,7 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.syvatix.buyapp.model.RecyclerViewBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommunityDoorplateDealHistory extends RecyclerViewBase {
+
+    /**
+     * Number of decimals kept by the display text getters before trailing zeros are dropped.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     @Expose
     @SerializedName("BuildingAge")
@@ -29,7 +38,8 @@
     private String parkingText;
     /**
      * Price, UnitPrice and PriceRate are kept as parsed doubles. Their note strings arrive as
-     * separate keys and are not combined with the numbers here.
+     * separate keys; the raw getters keep them apart, while getPriceText and getUnitPriceText
+     * join each rounded number with its note for display.
      */
     @Expose
     @SerializedName("Price")
@@ -62,6 +72,13 @@
         return buildingAge;
     }
 
+    /**
+     * Building age rounded for display, or an empty string when it is not a finite number.
+     */
+    public String getBuildingAgeText() {
+        return formatNumber(buildingAge);
+    }
+
     public String getContractRecord() {
         return contractRecord;
     }
@@ -91,14 +108,39 @@
         return priceNote;
     }
 
+    /**
+     * Price rounded for display, followed by the trimmed PriceNote when one is present.
+     */
+    public String getPriceText() {
+        return withNote(formatNumber(price), priceNote);
+    }
+
+    public boolean hasPriceNote() {
+        return !isBlank(priceNote);
+    }
+
     public double getPriceRate() {
         return priceRate;
     }
 
+    /**
+     * Price rate rounded for display, or an empty string when it is not a finite number.
+     */
+    public String getPriceRateText() {
+        return formatNumber(priceRate);
+    }
+
     public double getRegArea() {
         return regArea;
     }
 
+    /**
+     * Registered area rounded for display, or an empty string when it is not a finite number.
+     */
+    public String getRegAreaText() {
+        return formatNumber(regArea);
+    }
+
     public int getSid() {
         return sid;
     }
@@ -109,6 +151,17 @@
 
     public String getUnitPriceNote() {
         return unitPriceNote;
+    }
+
+    /**
+     * Unit price rounded for display, followed by the trimmed UnitPriceNote when one is present.
+     */
+    public String getUnitPriceText() {
+        return withNote(formatNumber(unitPrice), unitPriceNote);
+    }
+
+    public boolean hasUnitPriceNote() {
+        return !isBlank(unitPriceNote);
     }
 
     public void setBuildingAge(double buildingAge) {
@@ -162,4 +215,34 @@
     public void setUnitPriceNote(String unitPriceNote) {
         this.unitPriceNote = unitPriceNote;
     }
+
+    /**
+     * Rounds half up to DISPLAY_SCALE decimals and drops trailing zeros, independent of locale.
+     * NaN and infinities give an empty string, values that round to zero give "0".
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    private static String withNote(String number, String note) {
+        if (isBlank(note)) {
+            return number;
+        }
+        String trimmedNote = note.trim();
+        if (number.isEmpty()) {
+            return trimmedNote;
+        }
+        return number + " " + trimmedNote;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
